Tapping a word in the hint list that the player has already found does nothing visible. Whether or not a hint was ever bought for it, the tap is silently swallowed, so it looks as if the list is broken or the tap missed. Players should get a short message saying that the word is already found, naming the word, whenever they tap such an entry. Nothing else should change: no hint is shown, no cost dialog opens and no coins are involved. Taps on unfound words behave exactly as they do today.

Today `onClick` resolves the tapped position to a word, stores it as the fragment's `selectedWord` and clears `hint_show`. It then branches. If the word's text is in `GameFragment.hintedWords`, it shows a toast and replays the hint, but only while the word is not in `GameFragment.foundWords`. Either way it returns. If the word was never hinted but is found, the second check returns straight away. Otherwise it builds the cost message, stores it, calls `refreshContent()` and opens the `need_hint` dialog.

That leaves two paths where the player taps and gets nothing back. One is a hinted word that has since been found. The other is a found word that was never hinted. The code means for these to do nothing, since a finished word needs neither a hint nor a purchase. But doing nothing silently is poor feedback. On screen the tap looks exactly like one that failed to register. Both paths have the same cause, which is that the word is found, so they should give the same answer.

I want one small private method on the listener, `showAlreadyFound()`, that shows a short toast built from `selectedWord.word.toUpperCase()` followed by " is already found". Both found-word paths call it just before they return. Upper-casing the word matches how the cost message names it, so the two messages read alike. The toast uses `getHostContext()` and `Toast.LENGTH_SHORT`, the same way the existing "Hint for this word already shown" toast does, so no new import or API is needed.

I could instead stop found entries from being clickable, or grey them out in the adapter. That work belongs to the adapter in `GameFragment`, which attaches a new `HintClickListener(this, position)` to each entry, and it would spread one decision across two classes. Keeping the feedback in the listener also keeps the order that the click already relies on. The selected word is still recorded and `hint_show` is still cleared before any branch, as the existing comment promises. I could also reuse the existing "already shown" toast, but that text would be wrong for a found word that was never hinted.

In the hinted branch I flip the inner condition. A found word now calls `showAlreadyFound()`. The `else` keeps the current toast and the `wordGrid.showHint` call unchanged. The `return` after the block stays, so a hinted word still never reaches the cost dialog. In the second branch the only new line is the call before `return`. Three comments become false and need rewriting: the header that lists "does nothing" among the outcomes, the comment saying a hinted word shows its hint again only while not yet found, and "A found word does nothing."

Here are two examples. Say "cat" is found and was never hinted. Today the tap clears `hint_show` and returns with nothing on screen. Afterwards the same happens and the player also sees "CAT is already found". Now say "dog" is both hinted and found. Today the inner check fails and the method returns silently. Afterwards it shows "DOG is already found" and still returns without replaying the hint. A hinted word that is not found still gets "Hint for this word already shown" plus the replayed hint. An unhinted, unfound word with `GRID` 7 still gets the 3-coin message and the Fall dialog with a duration of 500.

There are a few edge cases. The found check compares the whole `Word`, while the hinted check compares the text, and I keep both as they are. A word whose text is hinted but whose `Word` is not in `foundWords` therefore still counts as unfound. Rapid repeated taps queue repeated toasts, but the existing hint toast behaves the same way, so I accept that. The position is still read from `hints` at click time, and that is unchanged.

A test, probably Robolectric-based with a shadow toast, should pin down four things. Tapping a found, unhinted word shows exactly "X is already found" with the upper-cased word and opens no dialog. Tapping a found, hinted word shows the same text and does not call `showHint`. Both cases still leave `hint_show` empty and `selectedWord` set. Unfound words keep their current toast or dialog.

@@ -1,7 +1,7 @@
 /*
  * Handles a tap on one entry of the hint list. It records the tapped word as the fragment's
- * selected word, then does one of three things: shows an earlier hint again, does nothing, or
- * stores a cost message and opens the need_hint dialog.
+ * selected word, then does one of three things: shows an earlier hint again, tells the player
+ * that the word is already found, or stores a cost message and opens the need_hint dialog.
  */
 package app.wordsearch.dialog;
 
@@ -29,18 +29,22 @@
             hintAdapter.fragment.prefs.putString(hintAdapter.context, "hint_show", "");
 
             // Hinted words are matched by text, found words by the whole Word; a hinted word always
-            // ends here, showing its hint again only while not yet found.
+            // ends here, showing its hint again while not yet found and otherwise only reporting
+            // that it is already found.
             if (GameFragment.hintedWords.contains(hintAdapter.fragment.selectedWord.word)) {
 
-                if (!GameFragment.foundWords.contains(hintAdapter.fragment.selectedWord)) {
+                if (GameFragment.foundWords.contains(hintAdapter.fragment.selectedWord)) {
+                    showAlreadyFound();
+                } else {
                     Toast.makeText(hintAdapter.fragment.getHostContext(), "Hint for this word already shown", Toast.LENGTH_SHORT).show();
                     hintAdapter.fragment.wordGrid.showHint(hintAdapter.fragment.selectedWord);
                 }
                 return;
             }
 
-            // A found word does nothing.
+            // A found word opens no dialog and costs nothing; the player is only told it is found.
             if (GameFragment.foundWords.contains(hintAdapter.fragment.selectedWord)) {
+                showAlreadyFound();
                 return;
             }
 
@@ -69,4 +73,11 @@
             hintDialog.animator = animation;
             hintDialog.show();
         }
+
+        // Tells the player that the selected word is already found, so a tap on it is not silently
+        // ignored. No hint is shown and no coins are involved.
+        private void showAlreadyFound() {
+            String foundText = hintAdapter.fragment.selectedWord.word.toUpperCase() + " is already found";
+            Toast.makeText(hintAdapter.fragment.getHostContext(), foundText, Toast.LENGTH_SHORT).show();
+        }
     }
